Rows in the skill and title test lists cannot be tapped to act on the exam they show. The adapter keeps each row's record and the user's job number, but neither is ever used, so a screen that wants to open an exam's details has nothing to hook into. The adapter should let a screen register for taps on a row and receive the exam record for that row, its position and the job number. Lists that register nothing must keep behaving exactly as today, including any list-level item click handling they already rely on.

The adapter fills one row per exam record. Each row gets a title, a date range, a class name and a score, with a 暂无数据 placeholder wherever the title, dates or class name are missing. Two pieces of state are set up and then never read. The holder's `bean` field is filled by `setBean` on every bind, and its comment stresses that a recycled row never keeps pointing at the old item. Yet nothing in the holder looks at `bean`. The adapter's `tag` field is assigned in the constructor and also never read. Both fragments that build this adapter pass `mCurrentUser.getJobNumber()` as that third argument, so `tag` is the signed-in user's job number.

Together these read like the groundwork for row interaction that was never finished. Keeping the currently bound record on the holder is exactly what a row tap handler needs. The job number is what a screen needs to ask the server about one user's attempt at one exam. What is missing is the hook itself. I mean to finish that groundwork rather than add new state: a small public callback interface on the adapter, a setter for it, and wiring in the holder that hands the bound record, its position and the job number to the callback.

The first design question is where the click listener goes. The obvious spot is the holder constructor: call `setOnClickListener` on `itemView` once and leave it. The trouble is that this adapter is ListView-style, since `initHolder` receives a `convertView`. A row view with its own click listener is clickable and swallows the touch, so the ListView's own `onItemClick` stops firing. If either fragment already wires a list-level item click listener, an unconditional row listener silently breaks it. That is the one way this feature could change behaviour for callers who never ask for it, and I want to rule it out.

So the row becomes clickable only while a listener is registered. The holder keeps a reference to its row view and builds a single `View.OnClickListener` once in its constructor. A `bindClick` method, called from `bindItem`, attaches that listener when the adapter has a callback. When it has none, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable on Android, which would swallow the taps exactly as the always-on approach would.

Deciding this on every bind also covers recycled rows. A row first bound while a listener was set and later reused after it was cleared is made inert again on its next bind, instead of keeping stale state.

The click handler must report the record shown at the moment of the tap, not the one shown when the row was first inflated. It therefore reads the holder's `bean` and a new `position` field when it fires. `bindItem` refreshes both on every bind, so on a recycled row the handler always sees the latest values. This is the very property the existing `bean` comment promises, and I extend that comment to say that a tap reports the record currently shown. The listener object itself stays the same for the life of the holder, so binding allocates nothing new.

For dispatch, the inner (non-static) holder calls a private adapter method. That method reads the current callback into a local and returns if it is null, so a callback cleared between bind and tap cannot cause a null dereference. It also returns if the bean is null, which can only happen on a holder that was never bound. Otherwise it calls `onTestItemClick(bean, position, tag)`. I name the third parameter `jobNumber` in the interface, because that is what every current caller passes, while the field stays `tag` so nothing else in the class changes.

I considered calling `notifyDataSetChanged()` from the setter so that visible rows pick up the change at once. That would probably work if the base class is a `BaseAdapter`, but the base class lies outside this class and I would rather not lean on its shape. Instead the setter's comment states the rule plainly: rows take up the change on their next bind, so set the listener before the list is shown or refresh the list afterwards. Both fragments create the adapter before attaching it, so setting the listener right after construction is the natural use.

Concrete cases. Take a record whose title is "A" at position 2 in a list that registers no callback. Today, tapping that row does nothing in the adapter, and a list-level item click handler, if one exists, receives the tap. Under the new code `bindClick` leaves the row unclickable, so exactly the same happens. Now register a callback and tap the same row. Under the present lines nothing is delivered anywhere in the adapter. Under the new lines the callback receives that record, position 2 and the job number the fragment passed in. Next, take a row bound at position 5 and then recycled for position 0 while scrolling. A tap on it reports the position-0 record and 0, because both values were replaced on the second bind.

The text binding is untouched. The title, date, class and score lines and the hidden third view keep exactly their current output. The new calls sit directly after `setBean` in `bindItem`, before any of the text logic, and they do not depend on any field of the record, so a record with every field empty still binds the same way and is still tappable when a callback exists. The constructor signature stays the same, so both fragment call sites compile unchanged and behave as before unless they opt in.

No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested inside it. The `@BindView` fields are presumably bound by the base holder's constructor, and my `rowView` assignment runs after `super(itemView)`, so binding order does not change.

A test should pin four things down. With no callback, bound rows are not clickable, so a list-level item click still fires. With a callback, a tap delivers the bound bean, its position and the job number given to the constructor. After a row is rebound to another position, a tap reports the new bean and position. Clearing the callback and rebinding makes the row unclickable again. A last check that the rendered texts, including every 暂无数据 placeholder, are identical with and without a callback would guard against the binding order shifting.

@@ -22,6 +22,15 @@
 
 public class MyJnzcAdapter extends BaseButterKnifeAdapter {
     private String tag;
+    private OnTestItemClickListener onTestItemClickListener;
+
+    /**
+     * Receives taps on a row together with the exam record shown in it, its position and the
+     * job number the adapter was created with. Rows stay inert until a listener is set.
+     */
+    public interface OnTestItemClickListener {
+        void onTestItemClick(MyTestListBean bean, int position, String jobNumber);
+    }
 
     class ViewHolder extends BaseButterKnifeAdapter<MyTestListBean>.BaseViewHolder {
         @BindView(R.id.tv_mytest_three)
@@ -36,17 +45,45 @@
         TextView tvZylx;
         /**
          * Holds the item most recently bound to this holder. bindItem replaces it on every bind,
-         * so on a recycled row it never keeps pointing at the old item.
+         * so on a recycled row it never keeps pointing at the old item, and a tap on the row
+         * always reports the record that is currently shown.
          */
         private MyTestListBean bean;
+        /** Position of the bound item, replaced on every bind together with bean. */
+        private int position = -1;
+        private final View rowView;
+        private final View.OnClickListener rowClickListener;
 
         public void setBean(MyTestListBean bean) {
             this.bean = bean;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Makes the row tappable while a listener is set. Without one the row is left
+         * unclickable, so a list-level item click listener keeps receiving the taps.
+         */
+        void bindClick() {
+            if (onTestItemClickListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener(rowClickListener);
+            }
+        }
+
         protected ViewHolder(View itemView) {
             super(itemView);
-
+            rowView = itemView;
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTestItemClick(bean, position);
+                }
+            };
         }
     }
     @SuppressLint("SetTextI18n")
@@ -60,6 +97,14 @@
     public MyJnzcAdapter(BaseVolleyActivity context, ArrayList<MyTestListBean> list, String tag) {
         super(context, list);
         this.tag=tag;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows pick the change up the next time they are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnTestItemClickListener(OnTestItemClickListener listener) {
+        this.onTestItemClickListener = listener;
     }
 
 
@@ -77,6 +122,8 @@
     protected void bindItem(MyTestListBean myTest, BaseButterKnifeAdapter<MyTestListBean>.BaseViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.setBean(myTest);
+        viewHolder.setPosition(position);
+        viewHolder.bindClick();
 
         if (TextUtils.isEmpty(myTest.getExamTitle())) {
             viewHolder.tvMytestone.setText("测试主题：  暂无数据");
@@ -103,4 +150,12 @@
         viewHolder.tvMytestThree.setVisibility(View.GONE);
         viewHolder.tvMytestfour.setText("成绩：  " + myTest.getExamScore());
     }
+
+    private void dispatchTestItemClick(MyTestListBean bean, int position) {
+        OnTestItemClickListener listener = onTestItemClickListener;
+        if (listener == null || bean == null) {
+            return;
+        }
+        listener.onTestItemClick(bean, position, tag);
+    }
 }
